The criteria-query path of the spec repository is only checked as a flat, unordered list whose size is counted. Nothing shows that a specification can be sorted, split into pages or counted. Those are the operations a listing screen or an admin API depends on, and a wrong total or page boundary would pass unnoticed today. The same applies to simulation rules, where only the list form is exercised. The tests should cover ordered results, page contents and totals, and count queries for specs, including combined conditions and an empty match. They should also cover counts for rules before and after a delete.

The test class exercises the spec repository through two routes: the derived finder methods such as findByMessageTopic and findBySpecCodeLike, and the criteria route through findAll with a Specification. The criteria route appears once for specs, in listsSpecs, where a lambda cast to Specification<TerminalMessageSpec> matches resourceSpecId 5 and the test asserts that two rows come back. It appears once more for rules, matching on id and asserting a single hit. In both places the only thing checked is the size of an unordered list.

That leaves most of what a specification executor is used for untested. The repository evidently supports findAll(Specification), so it is an executor of specifications. Such an executor also offers sorted lists, paged results with totals, and count. A listing feature built on this repository would almost certainly page and sort. A mistake there would not break the existing assertions. Examples are a criteria query built so that the count query differs from the select, or a property name that sorts incorrectly. So the gap is real coverage that is missing, not a duplicate of what the finders already check.

I want one reusable criterion for "specs of this resource spec" rather than another inline cast lambda. A small helper returning a Specification<TerminalMessageSpec> for a given resourceSpecId does that. It lets the listing, paging and counting tests share one definition. It also removes the explicit cast, because the return type gives the lambda its target type. listsSpecs then calls the helper with 5L. Its assertion of two rows for LIST-1 and LIST-2 stays exactly as it is, so no check is loosened.

I considered writing each new case with its own inline lambda, as the existing tests do. That would repeat the same equality on resourceSpecId three more times, and a typo in one copy of the property name would only show up in that one test. The helper keeps the property name in one place. The rules test is different because it matches on id, a criterion used only there. For that one I pull the lambda into a local variable, so the same criterion can feed both findAll and count.

For paging and sorting I save three specs under resource spec 9, which no other test uses. I save them deliberately out of order: PAGE-C first, then PAGE-A, then PAGE-B. An unsorted query could then happen to return them in code order only by accident of insertion, and the save order makes that accident unlikely. Sorting by specCode ascending must give PAGE-A, PAGE-B, PAGE-C. With Sort.Direction.DESC it must give the reverse. Today nothing asserts any order at all. With the new case, a query that ignored the Sort would return C, A, B, insertion order on a typical database, and fail.

Paging is where totals matter. PageRequest.of(0, 2, Sort.by("specCode")) over those three rows must hold PAGE-A and PAGE-B. It must report getTotalElements of 3 and getTotalPages of 2, and hasNext must be true. The second request, PageRequest.of(1, 2, ...), must hold only PAGE-C and report hasNext false. These values follow directly from three rows and a page size of two. Pinning them catches a count query that disagrees with the content query, for instance one that counts only the rows on the page. It also catches an off-by-one in the page index.

Counting gets its own test with resource spec 10, again unused elsewhere. It saves COUNT-1 with type UP and COUNT-2 with type DOWN. Counting by the resource criterion must give 2. Combining that criterion with an equality on messageSpecType of "UP" through Specification.and must give 1, which shows that composed specifications narrow the count the same way they narrow a list. The attribute name messageSpecType is the one the derived finder findByMessageSpecTypeAndResourceSpecIdIsNull already relies on, so it is the entity's real property. Counting resource spec 11, which nothing uses, must give 0. That shows an empty match yields zero and not an exception or a null.

For rules, the existing test saves one rule, finds it by id and by criteria, deletes it, and checks findById is empty. I add count with the same id criterion: 1 before the delete and 0 after it. This ties the criteria route to the delete, just as findById already covers the key route. It keeps every existing assertion. The only structural change is the local variable for the criterion, and the variable capturing id is effectively final, so the lambda still compiles.

The assertions compare an int literal with a long from count or getTotalElements. Java resolves assertEquals(2, specs.count(...)) to the long, long overload through primitive widening, so the comparisons are numeric, not boxed Integer against Long. That matters because an Object overload would fail on type alone even when the numbers agree.

Test isolation deserves attention, since the class shares one Spring context and nothing cleans up between tests. The existing tests rely on distinct codes and topics. The new ones follow the same rule. The resource spec ids 9, 10 and 11 and the PAGE- and COUNT- prefixes appear nowhere else. The LIST-% pattern in listsSpecs does not match PAGE- or COUNT- codes either, so its count of three stays valid whatever order the tests run in.

The header comment describes what the class tests and how it keeps tests apart. It should now mention that criteria queries are also sorted, paged and counted, so that a reader knows those cases exist and why their resource ids are kept distinct. The new imports are Page, PageRequest and Sort from the Spring Data domain package. That library is already on the classpath, because Specification comes from Spring Data JPA.

Nothing in production code changes. The repository interfaces already provide these operations through the executor they extend. If one of the new cases fails, it will point at a real defect in how a specification is turned into paged or counted SQL, or at a wrong property name. The cache test, the clash checks and the key finders are left exactly as they are, since none of them touch the criteria route.

@@ -3,6 +3,8 @@
  * along with the cache manager. Each test saves its own rows through the save helper and uses
  * distinct codes and topics so its queries match only what it created. The cache test reads the
  * "terminalMessageSpec" cache directly to see entries being stored by topic and then evicted.
+ * Criteria queries are also sorted, paged and counted, each over its own resource spec id so the
+ * totals only see the rows that test saved.
  */
 package com.ai.bss.terminal.message.spec;
 
@@ -20,6 +22,9 @@
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.cache.Cache;
 import org.springframework.cache.CacheManager;
+import org.springframework.data.domain.Page;
+import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.jpa.domain.Specification;
 
 @SpringBootTest
@@ -46,6 +51,14 @@
         spec.setMessageTopic(topic);
         spec.setMessageCode(messageCode);
         return specs.save(spec);
+    }
+
+    /**
+     * Criteria that matches the specs of one resource spec, shared by the listing, paging and
+     * counting tests.
+     */
+    Specification<TerminalMessageSpec> withResourceSpec(Long resourceSpecId) {
+        return (root, query, cb) -> cb.equal(root.get("resourceSpecId"), resourceSpecId);
     }
 
     @Test
@@ -90,8 +103,31 @@
         List<TerminalMessageSpec> noResource = specs.findByMessageSpecTypeAndResourceSpecIdIsNull("LISTTYPE");
         assertEquals(List.of("LIST-3"), noResource.stream().map(TerminalMessageSpec::getSpecCode).toList());
         // The criteria query matches the two rows with resource spec 5: LIST-1 and LIST-2.
-        List<TerminalMessageSpec> found = specs.findAll((Specification<TerminalMessageSpec>) (root, query, cb) -> cb.equal(root.get("resourceSpecId"), 5L));
+        List<TerminalMessageSpec> found = specs.findAll(withResourceSpec(5L));
         assertEquals(2, found.size());
+    }
+
+    @Test
+    void pagesAndSortsCriteriaQueries() {
+        save("PAGE-C", 9L, "UP", "page/c", "PC");
+        save("PAGE-A", 9L, "UP", "page/a", "PA");
+        save("PAGE-B", 9L, "DOWN", "page/b", "PB");
+        Specification<TerminalMessageSpec> byResource = withResourceSpec(9L);
+        // Sorting by code puts the rows in A, B, C order whatever order they were saved in.
+        List<TerminalMessageSpec> ascending = specs.findAll(byResource, Sort.by("specCode"));
+        assertEquals(List.of("PAGE-A", "PAGE-B", "PAGE-C"), ascending.stream().map(TerminalMessageSpec::getSpecCode).toList());
+        List<TerminalMessageSpec> descending = specs.findAll(byResource, Sort.by(Sort.Direction.DESC, "specCode"));
+        assertEquals(List.of("PAGE-C", "PAGE-B", "PAGE-A"), descending.stream().map(TerminalMessageSpec::getSpecCode).toList());
+        // A page of two holds the first two codes, and its totals still count all three matches.
+        Page<TerminalMessageSpec> first = specs.findAll(byResource, PageRequest.of(0, 2, Sort.by("specCode")));
+        assertEquals(List.of("PAGE-A", "PAGE-B"), first.getContent().stream().map(TerminalMessageSpec::getSpecCode).toList());
+        assertEquals(3, first.getTotalElements());
+        assertEquals(2, first.getTotalPages());
+        assertTrue(first.hasNext());
+        // The second page holds only the leftover row and is the last one.
+        Page<TerminalMessageSpec> second = specs.findAll(byResource, PageRequest.of(1, 2, Sort.by("specCode")));
+        assertEquals(List.of("PAGE-C"), second.getContent().stream().map(TerminalMessageSpec::getSpecCode).toList());
+        assertFalse(second.hasNext());
     }
 
     @Test
@@ -111,13 +147,28 @@
     }
 
     @Test
+    void countsCriteriaMatches() {
+        save("COUNT-1", 10L, "UP", "count/1", "C1");
+        save("COUNT-2", 10L, "DOWN", "count/2", "C2");
+        assertEquals(2, specs.count(withResourceSpec(10L)));
+        // Adding a type condition narrows the count to the single UP row.
+        assertEquals(1, specs.count(withResourceSpec(10L).and((root, query, cb) -> cb.equal(root.get("messageSpecType"), "UP"))));
+        // No spec uses resource spec 11, so the count is zero.
+        assertEquals(0, specs.count(withResourceSpec(11L)));
+    }
+
+    @Test
     void savesFindsAndDeletesSimulationRules() {
         Long id = rules.save(new SimulationRule()).getId();
         assertTrue(rules.findById(id).isPresent());
         // Matching on id finds exactly the one rule just saved.
-        List<SimulationRule> found = rules.findAll((Specification<SimulationRule>) (root, query, cb) -> cb.equal(root.get("id"), id));
+        Specification<SimulationRule> byId = (root, query, cb) -> cb.equal(root.get("id"), id);
+        List<SimulationRule> found = rules.findAll(byId);
         assertEquals(1, found.size());
+        assertEquals(1, rules.count(byId));
         rules.deleteById(id);
         assertTrue(rules.findById(id).isEmpty());
+        // Once the rule is deleted, the same criteria count nothing.
+        assertEquals(0, rules.count(byId));
     }
 }
